The department store deal card repeats the same two patterns throughout its binding code. Show/hide toggles are written out as if/else pairs for the brand logo, its image and text, the sold-out overlay and the badges. Coloured or bold partial text is built by hand three separate times, for the cashback line, the purchase count and the discount rate. This makes the binding long and easy to get subtly wrong when a new badge or highlight is added. The binding should read as one decision per view, and what the card shows for any deal must stay exactly the same.

setData binds one deal per call, and most of its length is boilerplate rather than decisions. The brand logo section is a good example. It has three nested if/else pairs, and each one exists only to choose between View.VISIBLE and View.GONE. The same shape appears for the sold-out overlay. The top padding is an if/else whose only difference is which padding field goes into setPadding. In bindBadges, every badge is first forced to GONE and then selectively turned back to VISIBLE through separate if blocks. The real condition for each view is buried inside that pattern.

The second repetition is span building. The cashback branch does four things by hand: it fetches color_eb5253, finds the first occurrence of SmileCashBackRate, creates a SpannableStringBuilder and sets a ForegroundColorSpan from that index to the end of the text. The purchase count branch fetches the same colour again and repeats exactly that sequence with PayCount as the target. bindBadges builds a third SpannableStringBuilder for the discount rate with a bold StyleSpan from 0 to DcRate.length(). These are three copies of the same idea: wrap a string, put one span over a range, return it. Two of the copies also share the same colour and the same "from the first match to the end" rule.

I want two small private helpers and nothing more. The first one maps a boolean onto VISIBLE or GONE for a given view. I call it showOrHide so that it cannot be mistaken for anything inherited from the view hierarchy. The second helper, applySpan, takes a string, a span object and a range, and returns the SpannableStringBuilder with SPAN_EXCLUSIVE_EXCLUSIVE set. That is the flag all three current sites use. On top of applySpan sits highlightFrom. It takes the full text and a target. If the target is empty or does not occur in the text, it returns the text unchanged. Otherwise it colours from the first occurrence of the target to the end with color_eb5253.

Putting the colour lookup inside highlightFrom is deliberate. Both current callers use color_eb5253 and nothing else, so a colour parameter would only recreate the repetition at each call site. The emptiness and contains check also belongs inside highlightFrom. The cashback branch already performs exactly that test before highlighting and falls back to plain text otherwise. Moving the test into the helper keeps that behaviour. For the purchase count the check always passes, because the text is built as "구매 " plus PayCount, so the target is always present.

I considered one generic helper that takes the span object and a target string, so the discount rate could go through it too. That does not fit. The bold range starts at 0 and ends at the length of DcRate, not at the end of the text, so the percent sign stays plain. Forcing it into the "from target to end" shape would change what is bold. The discount rate therefore calls applySpan directly with 0 and DcRate.length(), and only the two colour highlights go through highlightFrom.

For the brand logo, I compute whether there is a logo image and whether there is logo text once, as two booleans. The container's visibility is their OR. This is the same condition as today: the current code hides rlBrandLogo only when both LogoImageUrl and LogoText are empty. Inside the visible branch, I keep the original order. The drawable is cleared first, then the image view's visibility is set and the image is loaded only if there is a URL. Then the text view's visibility is set and the text is assigned only if there is text. When the container ends up GONE, the children are not touched, which is also how it works now. The shop URL listener logic and its comment directly follow the block and are unaffected.

The padding collapses into a single setPadding call with a conditional on IsSectionFirstView, choosing topPaddingFirst or topPaddingDefault. The sold-out overlay becomes one showOrHide call with IsSoldOut. If those fields happen to be boxed Booleans, the existing "== true" comparison already unboxes them. Passing them to a boolean parameter unboxes them in the same way, so a null field behaves the same as before.

In bindBadges, tvFreeShipping and ivSmartShipping no longer need the upfront GONE. Each one gets a single showOrHide with IsFreeShipping or Is3PL, which gives the same final state on every bind. The upfront block keeps tvDiscountRate, tvSpecialPrice and tvCustomTag1. The discount rate still sets itself VISIBLE inside its branch. The other two are never shown by this class, so their reset is the only thing they get. I leave the discount rate's own branch in place and only replace the manual builder lines with applySpan. That keeps the change small, and the bold-range comment stays exactly where it explains something.

Some concrete values, to check the change is behaviour-neutral. Take SmileCashBackRateText "up to 5% back" with SmileCashBackRate "5%". Today, indexOf gives 6 and length gives 13, so the red span covers 6 to 13, which is "5% back". highlightFrom computes the same indexOf and length and produces the same span. Now change the rate to "10%" with the same text. Today the contains check fails and tvItemName gets the plain string. highlightFrom's contains check also fails, and it returns the string unchanged.

For PayCount "120", the text is "구매 120", indexOf gives 3 and length gives 6. Both the old and the new code colour 3 to 6. There is one odd case: a PayCount that also appears inside the prefix would match inside "구매 " first. The current code has the same indexOf on the same string, so the result does not change. For DcRate "15", the text is "15%" and the bold span covers 0 to 2 in both versions.

The "첫" and empty PayCount case still goes to the fixed "첫 구매" text. The cashback visibility flag and empty-text check still lead to an empty tvItemName. I do not touch those else branches. The top of setData is also unchanged: the card still hides itself and returns when the deal or its Item is missing.

No new imports are needed. View, SpannableStringBuilder, Spannable, ForegroundColorSpan and StyleSpan are all already imported. After the change, the separate ForegroundColorSpan construction sites are gone from setData. ForegroundColorSpan now lives only in highlightFrom, and StyleSpan is still used for the discount badge. No public names change. launchItemActivity, the constructor, createView and setData keep their signatures. The new helpers are private, and two of them are static because they do not need the instance.

A test around this cell should bind a few deals and check the final state, not the steps taken. One deal has only a logo image and one has only logo text. The image-only deal should show the container and the image with the text GONE. The text-only deal should show the reverse. A deal with neither should leave the container GONE. Sold-out and not-sold-out deals bound in turn into the same cell should flip rlSoldOut each time. A deal with free shipping bound after one without should show the badge, and the next one without should hide it again.

On the text side, the test should check the span positions and colours for the cashback and purchase-count examples above. It should check that a rate missing from the cashback text yields a CharSequence without spans, and that the bold span on "15%" ends at 2.

@@ -116,12 +116,7 @@
 
 		// Rows flagged as the first in their section get the smaller 3dp top gap, and all other
 		// rows get 6dp.
-		if(aData.Item.IsSectionFirstView == true){
-			setPadding(0, topPaddingFirst, 0, 0);
-		}
-		else{
-			setPadding(0, topPaddingDefault, 0, 0);
-		}
+		setPadding(0, aData.Item.IsSectionFirstView == true ? topPaddingFirst : topPaddingDefault, 0, 0);
 		
 		bindBadges(aData.Item);
 		
@@ -129,26 +124,19 @@
 		ibtnLikeItem.setSelected(aData.Item.IsFavoriteItem);
 		
 		// Brand logo
-		if(TextUtils.isEmpty(aData.Item.LogoImageUrl) && TextUtils.isEmpty(aData.Item.LogoText)){
-			rlBrandLogo.setVisibility(View.GONE);
-		}
-		else{
-			rlBrandLogo.setVisibility(View.VISIBLE);
+		boolean hasLogoImage = !TextUtils.isEmpty(aData.Item.LogoImageUrl);
+		boolean hasLogoText = !TextUtils.isEmpty(aData.Item.LogoText);
+		showOrHide(rlBrandLogo, hasLogoImage || hasLogoText);
+		if(hasLogoImage || hasLogoText){
 			ivBrandLogo.setImageDrawable(null);
 			
-			if(TextUtils.isEmpty(aData.Item.LogoImageUrl)){
-				ivBrandLogo.setVisibility(View.GONE);
-			}
-			else{
-				ivBrandLogo.setVisibility(View.VISIBLE);
+			showOrHide(ivBrandLogo, hasLogoImage);
+			if(hasLogoImage){
 				loadImage(aData.Item.LogoImageUrl, ivBrandLogo);
 			}
 			
-			if(TextUtils.isEmpty(aData.Item.LogoText)){
-				tvBrandLogo.setVisibility(View.GONE);
-			}
-			else{
-				tvBrandLogo.setVisibility(View.VISIBLE);
+			showOrHide(tvBrandLogo, hasLogoText);
+			if(hasLogoText){
 				tvBrandLogo.setText(aData.Item.LogoText);
 			}
 			
@@ -171,24 +159,10 @@
 		// The name view shows the cashback text, or is cleared when the visibility flag is off or
 		// the text is empty.
 		if(aData.Item.IsSmileCashBackRateVisible == true && !TextUtils.isEmpty(aData.Item.SmileCashBackRateText)){
-			int mHighlightColor = getResources ().getColor (R.color.color_eb5253);
-			String mFullText = aData.Item.SmileCashBackRateText;
-
-			if(!TextUtils.isEmpty(aData.Item.SmileCashBackRate) && mFullText.contains(aData.Item.SmileCashBackRate)){
-				// Highlighting runs from the first occurrence of the rate to the end of the text;
-				// for "up to 5% back" with the rate "5%", the span covers index 6 to 13, which is
-				// "5% back".
-				int mHighlightTextStartIndex = mFullText.indexOf (aData.Item.SmileCashBackRate);
-	            int mHighlightTextLastIndex = mFullText.length();
-
-	            SpannableStringBuilder spanBuilder = new SpannableStringBuilder (mFullText);
-	            spanBuilder.setSpan (new ForegroundColorSpan (mHighlightColor), mHighlightTextStartIndex, mHighlightTextLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            
-	            tvItemName.setText(spanBuilder);
-			}
-			else{
-				tvItemName.setText(mFullText);
-			}
+			// Highlighting runs from the first occurrence of the rate to the end of the text;
+			// for "up to 5% back" with the rate "5%", the span covers index 6 to 13, which is
+			// "5% back". Without the rate in the text, the text is shown plain.
+			tvItemName.setText(highlightFrom(aData.Item.SmileCashBackRateText, aData.Item.SmileCashBackRate));
 		}
 		else{
 			tvItemName.setText("");
@@ -206,17 +180,9 @@
 		
 		// 구매건수
 		if(!TextUtils.isEmpty(aData.Item.PayCount) && !aData.Item.PayCount.equals("첫")){
-			int color = getResources().getColor(R.color.color_eb5253);
-			String mFullText = "구매 " + aData.Item.PayCount;
-			
 			// The prefix is always three characters, so a count of "120" gives a coloured span
 			// from 3 to 6 that covers just the number.
-			int mStartIndex = mFullText.indexOf(aData.Item.PayCount);
-			int mLastIndex = mFullText.length();
-			
-			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(mFullText);
-			spanBuilder.setSpan(new ForegroundColorSpan(color), mStartIndex, mLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvPayCount.setText(spanBuilder);
+			tvPayCount.setText(highlightFrom("구매 " + aData.Item.PayCount, aData.Item.PayCount));
 		}
 		else{
 			tvPayCount.setText("첫 구매");
@@ -226,12 +192,7 @@
 		tvItemSubCategory.setVisibility(View.INVISIBLE);
 		tvItemSubCategory.setText("");
 		
-		if(aData.Item.IsSoldOut == true){
-			rlSoldOut.setVisibility(View.VISIBLE);
-		}
-		else{
-			rlSoldOut.setVisibility(View.GONE);
-		}
+		showOrHide(rlSoldOut, aData.Item.IsSoldOut == true);
 		
 		// 아이템 클릭시
 		rlItemRoot.setOnClickListener(new DepartmentStoreItemClickListener(this, aData));
@@ -240,11 +201,10 @@
 	
 	private void bindBadges(DepartmentStoreItemDataM aItemData) {
 
-        // Make GONE all badges
+        // Badges without a condition of their own start GONE; the discount rate is shown again
+        // below when there is a rate
 		tvDiscountRate.setVisibility(View.GONE);
 		tvSpecialPrice.setVisibility(View.GONE);
-		tvFreeShipping.setVisibility(View.GONE);
-		ivSmartShipping.setVisibility(View.GONE);
 		tvCustomTag1.setVisibility(View.GONE);
 
         // DcRate
@@ -255,24 +215,44 @@
             
             StyleSpan dcRateBoldSpaned = new StyleSpan(Typeface.BOLD);
 
-            int firstIndex = 0;
             // Only the number is bold: "15" becomes "15%" with bold over 0 to 2, so the percent
             // sign stays plain.
-            int lastIndex = aItemData.DcRate.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
-            builder.setSpan(dcRateBoldSpaned, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = applySpan(totalText, dcRateBoldSpaned, 0, aItemData.DcRate.length());
 
             tvDiscountRate.setText(builder);
         }
         
-		if(aItemData.IsFreeShipping) {
-			tvFreeShipping.setVisibility(View.VISIBLE);
-		}
-
-		if(aItemData.Is3PL) {
-			ivSmartShipping.setVisibility(View.VISIBLE);
-		}
+		showOrHide(tvFreeShipping, aItemData.IsFreeShipping);
+		showOrHide(ivSmartShipping, aItemData.Is3PL);
     }
+	
+	/**
+	 * Makes the view VISIBLE when aVisible is true and GONE otherwise.
+	 */
+	private static void showOrHide(View aView, boolean aVisible) {
+		aView.setVisibility(aVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Colours aFullText with color_eb5253 from the first occurrence of aTarget to the end. When
+	 * aTarget is empty or does not occur in the text, the text is returned without any span.
+	 */
+	private CharSequence highlightFrom(String aFullText, String aTarget) {
+		if(TextUtils.isEmpty(aTarget) || !aFullText.contains(aTarget)){
+			return aFullText;
+		}
+		int color = getResources().getColor(R.color.color_eb5253);
+		return applySpan(aFullText, new ForegroundColorSpan(color), aFullText.indexOf(aTarget), aFullText.length());
+	}
+	
+	/**
+	 * Wraps aText and sets aSpan over aStart to aEnd with SPAN_EXCLUSIVE_EXCLUSIVE.
+	 */
+	private static SpannableStringBuilder applySpan(String aText, Object aSpan, int aStart, int aEnd) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(aText);
+		builder.setSpan(aSpan, aStart, aEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 	
 	/**
 	 * Reached through launchItemActivity; the given item number goes into the ITEMNO extra of the
